The raffles-by-type screen redoes work it has already done. Each time its view is rebuilt, the type spinner is handed a fresh adapter. That resets the selection to the first game and builds a brand-new raffles fragment for it, even when the list of types has not changed. Whatever game the user had picked is thrown away and its raffles are loaded again. Each selection also resolves and compares up to seven resource strings just to find out which game was picked.

Returning to the screen should keep the picked game and its fragment. Picking a game should go straight to it.

Today `onCreateView` inflates the layout only once, because `mView` is kept across view recreations. Everything after the inflation still runs on every call. It attaches a new selection listener, rebuilds the list of display strings from the `Globals.userInfo.Region` flags, and calls `sp.setAdapter` with a brand-new `ArrayAdapter`.

Setting an adapter on a Spinner resets its selection to position 0 and makes it report that selection to the listener again. The listener then calls `openFragment`, which replaces whatever sits in `R.id.container` with a new instance of the first game's raffles fragment. This happens whenever the view is rebuilt while the instance lives on, probably when another screen covers it on a back stack and the user returns.

The cost of that is real. The previous child fragment is discarded along with anything it loaded. A new one is created and, presumably, fetches its raffles again. The user also loses the game they had picked, because the spinner jumps back to the first entry.

The selection path itself is clumsy too. `onItemSelected` ignores the position it is given. It reads `sp.getSelectedItem()` and walks a chain of `Objects.equals` checks against `getString(...)` for each game, resolving up to seven resources per selection just to learn which position was tapped. The spinner was filled in a known order from known string ids, so the position alone already identifies the game.

I want the fragment to remember the type list it offered as a list of string resource ids in spinner order, `typeIds`. When building, I collect the ids of the enabled types into a fresh list first. If the spinner already has an adapter and the new ids equal `typeIds`, I leave the adapter alone. A reused view keeps its spinner, so the spinner keeps its selection and fires nothing. Only when there is no adapter yet, or the region flags now produce a different list, do I copy the ids into `typeIds`, resolve them to display strings once, and set a new adapter. That keeps the present behaviour whenever the offer truly changes.

The listener then maps position `i` straight to `typeIds.get(i)`, after a bounds check. It compares the result with `shownType`, the id of the type whose fragment was last opened, where 0 means none; resource ids are never 0. If the two match, the fragment already in the container stays. This second guard covers the case where the adapter does get replaced, for example because a flag changed, yet position 0 is still the game on screen. Otherwise a small factory, `createRafflesFragment`, turns the id into the matching fragment class using plain `if` comparisons against `R.string` ids. It returns null for an id it does not know, and `shownType` is only updated when a fragment is actually opened.

I considered simply moving the adapter setup inside the `mView == null` branch. That would also stop the reset. But it would freeze the list at the first flags ever seen, and today a rebuild picks up changed region flags. Comparing id lists keeps that, and comparing ints in a list is cheap. I also considered a `switch` on the ids. `R` fields are not guaranteed to be constant expressions if this code ever lives in a library module, so the `if` chain is the safer shape.

Take the example where only `JBAvailable` and `SeninhaAvailable` are set. The user picks the second entry. Today the listener fetches the selected string, resolves and compares the jb string, then the seninha string, and opens `com.lanvitix.seninha.FragmentRaffles`. When the view is later rebuilt, `setAdapter` moves the selection to position 0. The jb string matches and a new `FragmentRaffles` replaces the seninha fragment.

Under the new lines, picking position 1 reads `R.string.seninha` from `typeIds`, which differs from `shownType` (`R.string.jb`). It opens the seninha fragment and records it. On the rebuild the freshly built ids [jb, seninha] equal `typeIds` and the adapter exists, so nothing is reset and nothing is replaced. The spinner still shows the seninha entry.

For the second example, say the flags change so only Seninha is offered. The ids differ, so a new adapter is set. Position 0 is now seninha, which equals `shownType`, and the current fragment stays as it is.

Edge cases follow the same rules. With no flags the list is empty. On first creation the adapter is still set, because `sp.getAdapter()` is null, and since nothing can be selected nothing is opened, exactly as now. If a later rebuild empties the list, the old child fragment stays, which also matches today's behaviour. A freshly created instance starts with an empty `typeIds` and `shownType` of 0. Its first selection therefore always opens a fragment, as today, including after the system restores state.

The `java.util.Objects` import becomes unused and goes. The file header says the listener maps display strings back to fragment classes, so it is reworded to describe the position-to-id mapping and the no-reopen rule. The comment in `onCreateView` that says the adapter is set on every call is corrected too. The listener itself is still set on every call, and it reads only fields, so that is harmless.

A test should pin down a few things. With two types enabled, selecting the second opens that game's fragment. Running `onCreateView` again on the same instance leaves the same child fragment in `R.id.container` and the spinner on position 1. Changing a flag between calls rebuilds the list, and the shown fragment is replaced only when the new first entry is a different type.

@@ -2,8 +2,9 @@
  * Shows a spinner of the raffle game types enabled for the user's region and, whenever a type is
  * picked, replaces whatever sits in this fragment's own R.id.container slot with that game's
  * raffles fragment. The spinner list is built from the Globals.userInfo.Region flags after the
- * selection listener is attached, and the listener maps each display string back to a fragment
- * class. Hosts may register a FragmentWinnersInterface to receive back requests.
+ * selection listener is attached, and the listener maps each position back to the type's string
+ * resource id and from there to a fragment class; a type already shown is not opened again.
+ * Hosts may register a FragmentWinnersInterface to receive back requests.
  */
 package com.lanvitix.jb_clube;
 
@@ -20,8 +21,6 @@
 
 import com.lanvitix.jb_clube.classes.MyFragment;
 
-import java.util.Objects;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,11 +28,16 @@
 
     private FragmentWinnersInterface listener;
     private Spinner sp;
+    // String resource ids of the offered raffle types, in spinner order
+    private final List<Integer> typeIds = new ArrayList<>();
+    // String resource id of the raffle type shown in the container, 0 if none
+    private int shownType = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view kept in mView is reused across view recreations, so only the first call
-        // inflates, while the spinner listener and adapter are set again on every call.
+        // inflates; the spinner listener is set again on every call, the adapter only when
+        // the offered types change.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_winners_all2, container, false);
         }
@@ -46,23 +50,20 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Get Selection
-                Object value = sp.getSelectedItem();
+                if (i < 0 || i >= typeIds.size())
+                    return;
+                int type = typeIds.get(i);
+
+                // The selected type is already shown, keep its fragment and what it loaded
+                if (type == shownType)
+                    return;
 
                 // Open the raffles fragment of the selected type
-                if (Objects.equals(value, getString(R.string.jb)))
-                    openFragment(new FragmentRaffles());
-                else if (Objects.equals(value, getString(R.string.seninha)))
-                    openFragment(new com.lanvitix.seninha.FragmentRaffles());
-                else if (Objects.equals(value, getString(R.string.quininha)))
-                    openFragment(new com.lanvitix.quininha.FragmentRaffles());
-                else if (Objects.equals(value, getString(R.string.lotinha)))
-                    openFragment(new com.lanvitix.lotinha.FragmentRaffles());
-                else if (Objects.equals(value, getString(R.string.keno20)))
-                    openFragment(new com.lanvitix.keno20.FragmentRaffles());
-                else if (Objects.equals(value, getString(R.string.quinabr)))
-                    openFragment(new com.lanvitix.quinabr.FragmentRaffles());
-                else if (Objects.equals(value, getString(R.string.futebolfacil)))
-                    openFragment(new com.lanvitix.ff.FragmentRaffles());
+                MyFragment f = createRafflesFragment(type);
+                if (f != null) {
+                    shownType = type;
+                    openFragment(f);
+                }
             }
 
             @Override
@@ -72,33 +73,44 @@
         });
 
         // Fill raffle types
-        List<String> types = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
         // Each enabled region flag adds one entry in a fixed order; with no flags set the list is
         // empty, so nothing can be selected and no raffles fragment is ever opened.
         if (Globals.userInfo.Region.JBAvailable)
-            types.add(getString(R.string.jb));
+            ids.add(R.string.jb);
 
         if (Globals.userInfo.Region.SeninhaAvailable)
-            types.add(getString(R.string.seninha));
+            ids.add(R.string.seninha);
 
         if (Globals.userInfo.Region.QuininhaAvailable)
-            types.add(getString(R.string.quininha));
+            ids.add(R.string.quininha);
 
         if (Globals.userInfo.Region.LotinhaAvailable)
-            types.add(getString(R.string.lotinha));
+            ids.add(R.string.lotinha);
 
         if (Globals.userInfo.Region.Keno20Available)
-            types.add(getString(R.string.keno20));
+            ids.add(R.string.keno20);
 
         if (Globals.userInfo.Region.QuinaBrAvailable)
-            types.add(getString(R.string.quinabr));
+            ids.add(R.string.quinabr);
 
         if (Globals.userInfo.Region.FutebolFacilAvailable)
-            types.add(getString(R.string.futebolfacil));
+            ids.add(R.string.futebolfacil);
 
-        // Set Spinner Adapter
-        ArrayAdapter<String> adp = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, types);
-        sp.setAdapter(adp);
+        // A reused view keeps its spinner; setting an unchanged list again would only jump the
+        // selection back to the first entry and reopen that game's raffles.
+        if (sp.getAdapter() == null || !ids.equals(typeIds)) {
+            typeIds.clear();
+            typeIds.addAll(ids);
+
+            List<String> types = new ArrayList<>();
+            for (int id : ids)
+                types.add(getString(id));
+
+            // Set Spinner Adapter
+            ArrayAdapter<String> adp = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, types);
+            sp.setAdapter(adp);
+        }
 
         return mView;
     }
@@ -113,6 +125,30 @@
 
     public void setListener(FragmentWinnersInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Create the raffles fragment of a raffle type
+     *
+     * @param type String resource id of the raffle type
+     * @return Fragment, or null for an unknown type
+     */
+    private MyFragment createRafflesFragment(int type) {
+        if (type == R.string.jb)
+            return new FragmentRaffles();
+        if (type == R.string.seninha)
+            return new com.lanvitix.seninha.FragmentRaffles();
+        if (type == R.string.quininha)
+            return new com.lanvitix.quininha.FragmentRaffles();
+        if (type == R.string.lotinha)
+            return new com.lanvitix.lotinha.FragmentRaffles();
+        if (type == R.string.keno20)
+            return new com.lanvitix.keno20.FragmentRaffles();
+        if (type == R.string.quinabr)
+            return new com.lanvitix.quinabr.FragmentRaffles();
+        if (type == R.string.futebolfacil)
+            return new com.lanvitix.ff.FragmentRaffles();
+        return null;
     }
 
     /**
